When a planned route needs the current location and fine-location permission is missing, the planner map shows a banner describing the problem, but the banner offers no way to fix it. Users have to work out that the location button asks for the permission, or find the app's system settings themselves after a permanent denial. Tapping the banner should lead to the remedy: the permission request while the system can still ask, and the app's settings page once permission is permanently denied. The banner should also disappear as soon as permission is granted through the request. Its texts stay as they are.

The banner is purely informative today. `updateCurrentLocationProblem` toggles `locationProblemBanner` and picks one of two texts, one for a soft denial and one for a permanent denial. It already distinguishes the two situations that need different remedies, yet it only uses that distinction to choose words. The permission request itself is started from the location map button, and nothing links the banner to it.

The two cases really do need two actions. After a permanent denial the system no longer shows its dialog, so launching the request again only comes back as another denial. A banner that always launched the request would therefore be useless exactly when its text says the denial is permanent. The app's details page in system settings is the place where the user can still change the decision, so that case has to go there.

The tap and the text must agree, so I want both to rely on one check. The present condition is nested: if `currentLocationPermissionRequestStarted` is true and `shouldShowRequestPermissionRationale` is false, the text is the permanent one, and every other combination gives the soft one. I move that into `isFineLocationPermanentlyDenied`, which joins the two conditions with `&&`. The two branches with the soft text then collapse into one, and the selected text is the same for every combination.

Three examples show the difference. With the flag false and the rationale false, which is the state before any request, the banner shows the soft text today and a tap does nothing; afterwards the text is the same and the tap launches the request. With the flag true and the rationale false, the banner shows the permanent text today, again with no effect on tap; afterwards the tap opens the settings page. With the flag true and the rationale true, the text is soft and the tap asks again.

The request from the banner should behave like the one from the map button, which sets the flag and then launches `centerCameraToLocationLauncher`. I put those two steps in `requestFineLocationPermission` and call it from both places, so neither can forget the flag. I keep the launcher under its current name because other classes in this package launch it directly. Their requests still set the flag, because the result callback sets it too.

The callback has a gap that matters more once the banner starts requests. On denial it refreshes the banner, but on a grant it only calls `displayLocation` and `centerCameraWithSettings`. A user who taps the banner and accepts would see the map centre while the banner still complains, until something else happens to refresh it. I move the refresh ahead of the `granted` branch so that it runs for both results. After a grant, `hasFineLocationPermission` is true and the banner is hidden; after a denial, the text is recalculated before the snackbar appears, as it is now.

The flag lives in a plain field that starts as false, so a new fragment instance forgets that a request was made. A permanently denied user then sees the soft text first, and the first tap launches a request that comes back denied. The callback sets the flag and refreshes the banner, so the text becomes the permanent one and the next tap opens settings. That costs one extra tap, which I accept rather than persisting the flag, since a stored value could be wrong after the user resets permissions in settings.

Another edge is a dialog dismissed without an answer. On some Android versions the rationale probably stays false then, and the existing rule already classes that as permanent. The tap follows the text and opens settings, where the permission can still be granted, while the map button keeps launching the normal request. Making that classification finer is a separate matter.

Opening settings can fail, because the platform does not guarantee that an activity exists for `ACTION_APPLICATION_DETAILS_SETTINGS`. I catch `ActivityNotFoundException` and log it with Timber, so a tap cannot crash the planner on such a device. Coming back from settings needs no result handling as long as `onStart` re-checks the permission and refreshes the banner, which has to be confirmed on a device. The click listener belongs in `onViewCreated`, so each new view gets its own.

Tests should cover the three flag and rationale combinations above, checking both the text and the tap target for each. A further case should deliver a granted result while the plan needs the current location and expect the banner to be hidden immediately. A denied result should still refresh the text and show the snackbar. I would also check that the banner wording reads well for something tappable, since the strings themselves stay unchanged.

@@ -14,10 +14,14 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -151,9 +155,9 @@
     private lateinit var settingsClient: SettingsClient
     private lateinit var locationClient: FusedLocationProviderClient
     /**
-     * Set once the permission launcher has been used, from the location button or its result
-     * callback; updateCurrentLocationProblem needs it because a missing rationale means "never
-     * asked" before a request and "permanently denied" after one.
+     * Set once the permission launcher has been used, from the location button, the banner or its
+     * result callback; isFineLocationPermanentlyDenied needs it because a missing rationale means
+     * "never asked" before a request and "permanently denied" after one.
      */
     private var currentLocationPermissionRequestStarted: Boolean = false
     /**
@@ -219,17 +223,17 @@
     }
 
     /**
-     * Marks the request as started so the banner can later tell permanent denial apart; on denial
-     * the banner is refreshed with the current plan requirement and a snackbar explains why
-     * location is needed.
+     * Marks the request as started so the banner can later tell permanent denial apart, then
+     * refreshes the banner with the current plan requirement, which hides it after a grant; on
+     * denial a snackbar explains why location is needed.
      */
     private val centerCameraToLocationLauncher = this.registerForFineLocationResult() { granted ->
         currentLocationPermissionRequestStarted = true
+        updateCurrentLocationProblem(currentLocationRequiredByPlan)
         if (granted) {
             displayLocation()
             centerCameraWithSettings()
         } else {
-            updateCurrentLocationProblem(currentLocationRequiredByPlan)
             showPermissionDeniedSnackbar(binding.root, R.string.warn_no_gps_planner)
         }
     }
@@ -339,6 +343,9 @@
         binding.searchFabBox.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             updateCurrentLocationProblem(currentLocationRequiredByPlan)
         }
+
+        // Tapping the banner leads to the remedy for the problem it reports.
+        binding.locationProblemBanner.setOnClickListener { onLocationProblemClick() }
 
         // Hidden here; its click still goes through the same route search navigation as the
         // listener.
@@ -379,8 +386,7 @@
                                         Manifest.permission.ACCESS_FINE_LOCATION
                                     ) != PackageManager.PERMISSION_GRANTED
                                 ) {
-                                    currentLocationPermissionRequestStarted = true
-                                    centerCameraToLocationLauncher.launch()
+                                    requestFineLocationPermission()
                                 } else {
                                     centerCameraWithSettings()
                                 }
@@ -640,20 +646,47 @@
         val showProblem = requiredByPlan && !hasFineLocationPermission
         binding.locationProblemBanner.isVisible = showProblem
         if (showProblem) {
-            // shouldShowRequestPermissionRationale is false both before any request and after a
-            // permanent denial, so the started flag picks the permanent text only after a request
-            // has been made.
             binding.locationProblemBanner.setText(
-                if (currentLocationPermissionRequestStarted) {
-                    if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        R.string.location_permission_pernamently_denied_for_navigation
-                    } else {
-                        R.string.location_permission_soft_denied_for_navigation
-                    }
+                if (isFineLocationPermanentlyDenied()) {
+                    R.string.location_permission_pernamently_denied_for_navigation
                 } else {
                     R.string.location_permission_soft_denied_for_navigation
                 }
             )
         }
     }
+
+    /**
+     * shouldShowRequestPermissionRationale is false both before any request and after a permanent
+     * denial, so it only counts as permanent once a request has been made.
+     */
+    private fun isFineLocationPermanentlyDenied(): Boolean =
+        currentLocationPermissionRequestStarted &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    private fun requestFineLocationPermission() {
+        currentLocationPermissionRequestStarted = true
+        centerCameraToLocationLauncher.launch()
+    }
+
+    /**
+     * After a permanent denial the system shows no permission dialog any more, so the app's
+     * settings page is opened instead; onStart picks up a permission granted there.
+     */
+    private fun onLocationProblemClick() {
+        if (!isFineLocationPermanentlyDenied()) {
+            requestFineLocationPermission()
+            return
+        }
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().packageName, null)
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "Application settings could not be opened")
+        }
+    }
 }
